Reading a canceled telemedicine visit from JSON builds a growable list for Links and another for DownloadLinks, even when the arrays hold no entry or a single one. Visit details are parsed as part of the timeline, so this small cost recurs for every such visit and stays in memory as long as the visit does. Parsing empty and one-entry arrays should allocate only what their content needs. The contents, their order, the handling of null or missing keys, and the written JSON must stay as they are. It is acceptable that these short lists can no longer be modified through a cast.

The properties links and downloadLinks carry only a SerializedName annotation, so Gson picks its standard collection adapter for both. That adapter constructs a new ArrayList for each JSON array and adds the elements one by one. On the usual Java and Android runtimes, the first add to a default ArrayList allocates a backing array with ten slots. Neither property says anything about the expected size, so a list with one link pays for room that it never uses.

This class is registered as the subtype for ETelemedicineDetailsType.CANCELED, so this parsing runs for each canceled telemedicine visit that arrives as details. A canceled visit probably has few links and often nothing to download, which makes zero and one the sizes worth treating specially. I have no measurements, and I expect a modest gain per visit: fewer allocations while parsing and less memory retained afterwards. The time spent on the JSON text itself does not change.

I want the saving to happen during reading. Letting Gson build its list and then copying it into a smaller one would reduce the retained memory, but it would add an allocation to the path that I am trying to make cheaper. A JsonDeserializer would be shorter to write, but it receives a parsed JsonElement tree, which costs far more than the lists do. A streaming adapter avoids both problems. The dates already use JsonAdapter on single properties, so binding the lists in the same way fits the class and leaves the application's Gson configuration alone. It has to be a TypeAdapterFactory, because only a factory receives the Gson instance and the full list type, and from these it can obtain the adapter for Link or DownloadLink.

The factory looks up the element adapter once, when Gson builds the adapter for the property, and not on each read. Reading opens the array and returns the shared emptyList() if there is no element. Otherwise it reads the first element, and if nothing follows, it returns listOf(first), which has no backing array. Only a second element leads to an ArrayList. I create that one with the default capacity and add the first element to it, because an ArrayList built from a one-element collection would start with one slot and grow repeatedly on longer input.

Take a visit with "Links" holding one object and "DownloadLinks" equal to []. At present that gives two ArrayList instances, and the first also owns a ten-slot array. With the new reading, links is a one-element list and downloadLinks is the shared empty list, so the only list allocated is the single-element one. With three links the result is an ArrayList of three elements in JSON order, exactly as today.

The edge cases follow Gson's current handling. A JSON null never reaches the new read, because JsonAdapter wraps the adapter as null-safe by default, so the property still becomes null. A missing key does not invoke any adapter. An array containing a null element still gives a list with that null in it, and a value that is not an array still fails in beginArray. Writing goes to the adapter that Gson supplies for the list type, so the output keeps its form. One visible difference is that short lists are no longer an ArrayList. The declared type is the read-only List, so this only affects code that casts, and it still has to be checked that nobody does. It also has to be checked that no custom adapter for lists is registered with Gson, because reading would now bypass it.

A test should parse visits whose arrays have zero, one, two and more than ten entries and compare contents and order. It should also cover a null value, a missing key and an array with a null element, and it should serialize a parsed visit to confirm that both arrays are written as before. List equality depends on elements and not on the implementation, so comparisons between visits keep their result. The factory is created reflectively, so it carries Keep like the class it serves.

@@ -8,8 +8,15 @@
 package pl.obderex.data.network.model.details.telemedicine
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 import java.util.Date
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.ICanceledByObderexArtifact
@@ -45,12 +52,14 @@
     @SerializedName("EventId") override val eventId: Long,
     @SerializedName("EventType") override val eventType: ETimelineEventType,
     @SerializedName("IsServiceWithOverbookingRegularDistribution") override val isServiceWithOverbookingRegularDistribution: Boolean,
-    @SerializedName("Links") override val links: List<Link>,
+    @SerializedName("Links")
+    @JsonAdapter(ShortListAdapterFactory::class) override val links: List<Link>,
     @SerializedName("ReferralType") override val referralType: EReferralType,
     @SerializedName("ReferralId") override val referralId: Long?,
     @SerializedName("Status") override val status: ETimelineVisitStatus,
     @SerializedName("Title") override val title: String,
-    @SerializedName("DownloadLinks") override val downloadLinks: List<DownloadLink>,
+    @SerializedName("DownloadLinks")
+    @JsonAdapter(ShortListAdapterFactory::class) override val downloadLinks: List<DownloadLink>,
     @SerializedName("HowToBookInfo") override val howToBookAgainInfo: HowToBookAgainInfo?,
     @SerializedName("ServiceVariant") override val serviceVariant: ServiceVariant,
     @SerializedName("PaymentState") override val paymentState: EPaymentState
@@ -61,3 +70,37 @@
     IDoctor,
     IEReferralType,
     IIsServiceWithOverbookingRegularDistribution
+
+/**
+ * Reads JSON arrays that mostly hold no element or one, without allocating a growable list for
+ * them. Such lists are read-only; longer arrays still become an ArrayList. Writing is left to the
+ * adapter that Gson supplies for the list type.
+ */
+@Keep
+internal class ShortListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                reader.beginArray()
+                val elements = if (reader.hasNext()) readElements(reader) else emptyList()
+                reader.endArray()
+                return elements as T
+            }
+
+            private fun readElements(reader: JsonReader): List<Any?> {
+                val first = elementAdapter.read(reader)
+                if (!reader.hasNext()) return listOf(first)
+                val elements = ArrayList<Any?>()
+                elements.add(first)
+                while (reader.hasNext()) elements.add(elementAdapter.read(reader))
+                return elements
+            }
+        }
+    }
+}
